Log contents are rendered as HTML, so a link in an entry can look like a link, yet this adapter never makes it respond to a tap. A screen showing the back-order log should be able to opt in to tappable links in the contents, so sellers can follow them directly. Screens that do not opt in must behave as they do today, and rows without links must not change.

The contents of a log entry go through Html.fromHtml and straight into tv_contents. For an anchor with an href, that parser produces a URLSpan, which is drawn in link style. A TextView only hands touches to such spans when it has a movement method, and nothing in this binding sets one. Unless the layout or the holder does so, which still has to be checked, the link is decoration: the seller sees it but cannot follow it.

I want this to be a choice of the screen and not a new default. A movement method changes how the text view takes touches, and BackDetailFragment builds the adapter with the no-argument constructor and assigns only clickListener. A public boolean beside clickListener follows the way the adapter is already configured, and since it starts out false, that fragment keeps its current behaviour without any change. When it is false, the new code returns before touching the view's movement method, so anything set elsewhere survives as well.

Setting the movement method on every row once the option is on would be simpler, but it would make plain text rows swallow taps for no benefit. So I look for URLSpan instances in the parsed text and enable links only where there is at least one. Rows are recycled, so the opposite case matters too: a view that last showed a link must have its movement method cleared when it is bound to text without one. The platform also makes a text view focusable when it receives a movement method, and a focusable child can stop a list from delivering row clicks. I turn focus off again after enabling links; touch handling does not need it. The price is that links are not reachable by keyboard focus, and a tap on the contents of a linked row stays with the text view.

Take the contents `Call <a href="tel:555">555</a>`. Today the view receives the text "Call 555" with one URLSpan and no movement method from this code. With the option on, the span search returns one element, LinkMovementMethod is installed, and tapping 555 asks the platform to open the tel address. With the option off, the result is the same as today. For `Refund <b>agreed</b>` the search returns zero elements, so with the option on the movement method is set to null and the text is shown as before.

A test should bind one holder to the linked entry and then to the plain one with the option on, checking that the movement method appears and then goes away, and that the view is not focusable while the link is active. A second test should leave the option alone and check that the movement method already on the view is untouched. The option is meant to be set before rows are bound: switching it off later does not clean up views that already carry a link, and I state that in the field's comment.

@@ -7,6 +7,9 @@
 package com.quatevex.yishopseller.Adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.android.yzkj.business.R;
@@ -47,7 +50,9 @@
         holder.tv_add_time.setText(DateUtil.formatTimestampString(item.add_time));
         // contents is parsed as HTML, so markup in the log text is rendered rather than shown
         // literally.
-        holder.tv_contents.setText(Html.fromHtml(item.contents));
+        Spanned contents = Html.fromHtml(item.contents);
+        holder.tv_contents.setText(contents);
+        bindContentLinks(holder, contents);
 
         // The image strip is hidden when images is null or empty, or when its first entry is
         // empty. Only the first entry is checked, so a list like ["", "a.jpg"] still hides the
@@ -65,5 +70,25 @@
         return new BackDetailLogViewHolder(itemView);
     }
 
+    // Makes links inside contents respond to taps only when contentLinksEnabled is set.
+    private void bindContentLinks(BackDetailLogViewHolder holder, Spanned contents) {
+        if (!contentLinksEnabled) {
+            return;
+        }
+        URLSpan[] links = contents.getSpans(0, contents.length(), URLSpan.class);
+        if (links.length > 0) {
+            holder.tv_contents.setMovementMethod(LinkMovementMethod.getInstance());
+            // A movement method makes the view focusable, which can block clicks on the row.
+            holder.tv_contents.setFocusable(false);
+        } else {
+            // A recycled row may still carry the movement method of an entry with links.
+            holder.tv_contents.setMovementMethod(null);
+        }
+    }
+
     public View.OnClickListener clickListener;
+
+    // Off by default. Set it before the adapter is handed to the list; rows that are already
+    // bound with links are not reset when it is switched off later.
+    public boolean contentLinksEnabled;
 }
